Every touch on a pad is reported to the host at the same full velocity, and every hit flashes at the same brightness, wherever the finger lands. That makes the pads feel flat compared with a real drum machine, where you can play ghost notes and accents. I want an optional velocity-sensitive mode: a strike near a pad's center plays at full strength and softer strikes toward its edges play quieter, with a dimmer flash to match. The mode should be off by default so nothing changes for current users, and it should be remembered between launches like the pad order.

Right now `onPadTriggered` is the single path by which a play-mode touch reaches the host. It sets `hitAnim` to 1.0, stamps `lastHitTime`, and calls `listener.onDrumHit(pad.piece, 1.0f)`. The `DrumHitListener` interface already carries a `velocityGain` parameter, and the host implements it, so the plumbing for dynamics exists end to end. The view simply never passes anything but 1.0. That constant is the whole cause of the flat feel. The touch coordinates are known at both call sites, in the down case and the move case of `onTouchEvent`, but they are dropped before the trigger.

I want the gain to come from where the finger lands on the pad. I am not using `MotionEvent.getPressure`. Pressure readings vary widely between touchscreens, and many devices report a constant value, so results would differ from phone to phone and be hard to test. Position is deterministic, and it works the same on every device. It also matches how acoustic pads behave, where the center speaks loudest. The pads are laid out as squares by `layoutPads`, so a radial measure from the center is natural.

The mapping I settle on is linear in Euclidean distance from the pad's center. I normalize that distance by half the pad width. At the center the gain is 1.0. At half the width away, which is the middle of any edge, the gain reaches a floor of 0.35. Anything farther out, meaning the corners, is clamped to that same floor. A floor matters because a hit must never come out silent. 0.35 is still clearly audible, yet obviously softer.

To make this concrete, take the 165.3 px pads from the layout example in the code, so half the width is about 82.65 px. Suppose a touch lands 41.3 px to the right of center. Today it reports 1.0 and flashes at 1.0. With the new mode on, the normalized distance is 0.5 and the gain is 1 − 0.65 × 0.5 = 0.675. A touch at a corner is about 1.41 half-widths out, which clamps to 1, so it reports 0.35. A dead-center touch still reports 1.0. With the mode off, every case still reports 1.0.

The computation goes into a small private helper that takes the pad and the touch point. When the option is off, the helper returns 1.0 immediately. I also let it return 1.0 if the pad width is not positive. In practice `findPadAt` only returns a pad whose bounds contain the point, and empty bounds contain nothing. The check is cheap, though, and it keeps a division by zero impossible. `onPadTriggered` gains a gain parameter and passes it straight to `onDrumHit`. Both touch call sites compute the gain from their own `touchX` and `touchY`.

There is one judgment call for sliding. When a finger slides from one pad onto another, the move case retriggers the newly entered pad. The entry point is naturally near that pad's edge, so a slide-in plays soft. I could force slides to full gain instead. That would make the two trigger paths behave differently for no clear reason, though. Rolling across pads with soft entries also resembles how a drummer's sweep sounds. So both paths use the same position rule, and I note this in the move-case comment so it reads as intentional.

The visual side needs a per-slot peak. `onDraw` currently recomputes `hitAnim` every frame as `max(0, 1 − elapsed × 6.5)` from `lastHitTime`. Even if `onPadTriggered` started `hitAnim` at 0.675, the first frame would overwrite it with about 1.0. So I add a `hitStrength` field to `MachinePad`. It is slot state, like `hitAnim` and `lastHitTime`, and like them `copyFrom` does not touch it during swaps. `onDraw` then multiplies the fade by it. In `drawSquarePad`, the rim width `dp(4.5f * highlightValue)` and the white blend both scale with `hitAnim` already, so soft hits automatically get a thinner, less washed-out rim once the finger lifts. The LED still lights whenever the value is above 0.05.

Because `hitStrength` persists in the slot after a soft hit, every other way of starting a flash must reset it. Otherwise a later flash would inherit the stale peak. `triggerPadAnimation` is what the host calls for hits that did not come from a touch, probably sequencer playback. It sets `hitStrength` to 1.0 next to its existing `hitAnim = 1.0f`. `swapPads` flashes both slots at 1.0 and gets the same reset. Without that, a swap right after a soft edge tap would flash the swapped slot dimly. That would look like a glitch, not feedback.

The fade thresholds still behave. A soft hit starts at 0.35, which is above the 0.01 cutoff, so `animationActive` keeps frames coming. The scaled value reaches the cutoff a little earlier than a full-strength fade would, then snaps to 0, so the frame loop still terminates. The pushed look in `drawSquarePad` is `isPressed || hitAnim > 0.5`. A touch-driven hit always sets `isPressed` while the finger is down, so a soft tap still looks pressed while held. Only the brief after-release push is shorter or absent for hits of strength 0.5 or less. The comment there claims the push lasts "roughly the first 77 ms of a fade", which is now only true at full strength, so I correct it. The fade comment in `onDraw` and the `hitAnim` field doc also describe a start at 1, so I correct them too.

For the option itself, I add a public getter and setter pair. The host is the natural place for a toggle, and a plain boolean matches `isMoveMode`/`setMoveMode`. The setting is stored in the same SharedPreferences file under a new boolean key. The constructor reads it right after `prefs` is assigned, defaulting to false. The existing `pad_order` string is untouched, so saved layouts load exactly as before. The setter returns early when the value does not change, which avoids a pointless write. It does not invalidate, because nothing drawn depends on the flag until the next hit.

Callers see no difference unless they opt in. `new DrumKitView(context)`, `setListener`, `setMoveMode`, `resetPadOrder` and `triggerPadAnimation(piece)` keep their signatures. With the default of false, `onDrumHit` still receives 1.0 for every touch, and `hitStrength` stays 1.0, so the drawn fade is numerically identical to today's. The only addition to `MachinePad` visible to the test harness is the public `hitStrength` field, which code iterating `getPads()` can ignore.

Move mode is unaffected. `handleMoveModeTouch` never calls `onPadTriggered`, and move mode consumes every event before the play-mode switch runs. The gain helper only runs on the play-mode path.

Tests should pin down four things. First, with the option off, a touch anywhere on a pad reports exactly 1.0. Second, with it on, a touch at the pad center reports 1.0. Third, a touch at an edge midpoint or a corner reports 0.35. Fourth, a touch halfway between center and edge reports about 0.675. It is also worth checking that the flag survives a new view built on the same preferences, that a swap after a soft hit leaves both slots with `hitStrength` 1.0, and that `triggerPadAnimation` restores full strength on a slot last hit softly.

@@ -50,10 +50,15 @@
          */
         public final RectF bounds = new RectF();
         /**
-         * Fade level that starts at 1 right after a hit and falls to 0; onDraw recomputes it from
-         * lastHitTime each frame.
+         * Fade level that starts at hitStrength right after a hit and falls to 0; onDraw
+         * recomputes it from lastHitTime and hitStrength each frame.
          */
         public float hitAnim = 0f;
+        /**
+         * Peak of the current fade, between MIN_VELOCITY_GAIN and 1. Touch hits set it to the
+         * reported velocity; swaps and external triggers use full strength.
+         */
+        public float hitStrength = 1f;
         /**
          * SystemClock.uptimeMillis of the last hit or swap, used as the reference for the fade in
          * onDraw.
@@ -142,6 +147,18 @@
     private float dragX = 0f;
     private float dragY = 0f;
 
+    /**
+     * Lowest gain a velocity-sensitive hit can report, reached at half a pad's width from its
+     * center or farther.
+     */
+    private static final float MIN_VELOCITY_GAIN = 0.35f;
+    private static final String PREF_VELOCITY_SENSITIVE = "velocity_sensitive";
+    /**
+     * When true, play-mode hits are louder near a pad's center and softer toward its edges; when
+     * false every touch reports 1.0. Restored from SharedPreferences in the constructor.
+     */
+    private boolean velocitySensitive;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,6 +177,7 @@
         super(context);
         // Pads must be built after prefs is assigned, because initPads reads the saved order.
         this.prefs = context.getSharedPreferences("pocket808_pad_layout", Context.MODE_PRIVATE);
+        this.velocitySensitive = prefs.getBoolean(PREF_VELOCITY_SENSITIVE, false);
         initPads();
         initPaints();
     }
@@ -201,6 +219,20 @@
 
     public boolean isMoveMode() {
         return isMoveMode;
+    }
+
+    public boolean isVelocitySensitive() {
+        return velocitySensitive;
+    }
+
+    /**
+     * Turns position-based velocity on or off and remembers the choice next to the pad order.
+     * Pads already fading keep the strength they were hit with.
+     */
+    public void setVelocitySensitive(boolean sensitive) {
+        if (this.velocitySensitive == sensitive) return;
+        this.velocitySensitive = sensitive;
+        prefs.edit().putBoolean(PREF_VELOCITY_SENSITIVE, sensitive).apply();
     }
 
     /**
@@ -297,6 +329,7 @@
         for (int i = 0; i < pads.length; i++) {
             if (pads[i].piece == piece) {
                 pads[i].hitAnim = 1.0f;
+                pads[i].hitStrength = 1.0f;
                 pads[i].lastHitTime = SystemClock.uptimeMillis();
             }
         }
@@ -380,7 +413,7 @@
                 if (hitPad != null) {
                     hitPad.isPressed = true;
                     activePointers.put(pointerId, hitPad);
-                    onPadTriggered(hitPad);
+                    onPadTriggered(hitPad, velocityFor(hitPad, touchX, touchY));
                 }
                 return true;
             }
@@ -410,7 +443,9 @@
                         if (oldPad != null) oldPad.isPressed = false;
                         hitPad.isPressed = true;
                         activePointers.put(currentId, hitPad);
-                        onPadTriggered(hitPad);
+                        // The entry point sets the gain, so sliding in near an edge plays soft
+                        // when velocity sensitivity is on.
+                        onPadTriggered(hitPad, velocityFor(hitPad, touchX, touchY));
                     }
                 }
                 return true;
@@ -508,9 +543,11 @@
         pads[index2].copyFrom(temp);
 
         pads[index1].hitAnim = 1.0f;
+        pads[index1].hitStrength = 1.0f;
         pads[index1].lastHitTime = SystemClock.uptimeMillis();
 
         pads[index2].hitAnim = 1.0f;
+        pads[index2].hitStrength = 1.0f;
         pads[index2].lastHitTime = SystemClock.uptimeMillis();
 
         savePadOrder();
@@ -538,15 +575,32 @@
     }
 
     /**
-     * Each touch hit is reported at full velocity 1.0; the flash starts at full strength and fades
-     * in onDraw.
-     */
-    private void onPadTriggered(MachinePad pad) {
-        pad.hitAnim = 1.0f;
+     * Gain for a touch at (x, y) on pad, or 1.0 when velocity sensitivity is off. Otherwise it is
+     * 1.0 at the pad's center and falls linearly with distance to MIN_VELOCITY_GAIN at half the
+     * pad's width from the center; corners clamp to the same minimum.
+     */
+    private float velocityFor(MachinePad pad, float x, float y) {
+        if (!velocitySensitive) return 1.0f;
+        float halfSize = pad.bounds.width() / 2f;
+        if (halfSize <= 0f) return 1.0f;
+        float dx = x - pad.bounds.centerX();
+        float dy = y - pad.bounds.centerY();
+        float distance = (float) Math.hypot(dx, dy) / halfSize;
+        distance = Math.min(1f, distance);
+        return 1f - (1f - MIN_VELOCITY_GAIN) * distance;
+    }
+
+    /**
+     * Reports the hit at the given gain and starts the flash at that same strength, so soft hits
+     * glow less; the flash fades in onDraw.
+     */
+    private void onPadTriggered(MachinePad pad, float velocityGain) {
+        pad.hitStrength = velocityGain;
+        pad.hitAnim = velocityGain;
         pad.lastHitTime = SystemClock.uptimeMillis();
 
         if (listener != null) {
-            listener.onDrumHit(pad.piece, 1.0f);
+            listener.onDrumHit(pad.piece, velocityGain);
         }
         invalidate();
     }
@@ -577,9 +631,9 @@
             MachinePad pad = pads[i];
             if (pad.hitAnim > 0.01f) {
                 float elapsedSec = (now - pad.lastHitTime) / 1000f;
-                // Linear fade over about 154 ms. At 100 ms after a hit, 1 - 0.1 * 6.5 gives 0.35;
-                // from about 154 ms on it is 0.
-                pad.hitAnim = Math.max(0f, 1.0f - elapsedSec * 6.5f);
+                // Linear fade over about 154 ms, scaled by the hit's strength. At 100 ms after a
+                // full-strength hit, 1 - 0.1 * 6.5 gives 0.35; from about 154 ms on it is 0.
+                pad.hitAnim = Math.max(0f, 1.0f - elapsedSec * 6.5f) * pad.hitStrength;
                 animationActive = true;
             } else {
                 // Values at or below 0.01 snap to 0 so the frame loop can stop.
@@ -696,8 +750,8 @@
     private void drawSquarePad(Canvas canvas, MachinePad pad, int index) {
         RectF bounds = pad.bounds;
         float cornerRadius = dp(7);
-        // A pad looks pushed while held, or during roughly the first 77 ms of a fade while hitAnim
-        // is above 0.5.
+        // A pad looks pushed while held, or while hitAnim is above 0.5: roughly the first 77 ms of
+        // a full-strength fade, and never for hits at a strength of 0.5 or less.
         boolean padDown = pad.isPressed || pad.hitAnim > 0.5f;
 
         // Draw base shell
